The equal-principal schedule can only be shown month by month. A 30-year loan produces 360 rows, and anyone who wants to see how much principal and interest they pay each year has to add up twelve rows at a time by hand. Users want an optional yearly view. In it, each row covers one year of the loan and gives the principal, interest and total paid that year, plus the balance left at the end of the year. The monthly view stays the default, and the choice has to survive the fragment being recreated.

Today calculateData derives the monthly rate, the number of months, the fixed principal share `benjin`, the first payment `zonge` and the monthly drop in interest `reduce`. It then clears `list` and adds one CalculateResult per month, with `setQishu(i)` as the period number. Every row is monthly. Nothing in the fragment lets a caller ask for a coarser grouping, so a long loan always becomes a very long list.

The yearly figures can be computed exactly from values the loop already produces. Each month's principal is `benjin`. Its interest is `zonge - benjin - reduce*(i-1)`, its payment is `zonge - reduce*(i-1)`, and the balance after it is `calculate.getPrice() - benjin*i`. A year's row is the sum of the first three over twelve months, together with the balance after the twelfth month. Since `months` is always `calculate.getYear()*12`, the month count divides evenly by 12 and no partial year is ever left over.

One option would be to build the monthly list first and then fold it into years afterwards. That would mean reading values back out of CalculateResult through getters this fragment has never called, and I would rather not depend on them. So I compute the three per-month values into locals once, in the same loop. In monthly mode they go straight into a row, exactly as before. In yearly mode they are added to running sums, and on every month where `i % 12 == 0` a row is emitted with `i/12` as its period and the sums are reset. A small private helper builds a CalculateResult from the five values, so both branches use the same setter calls instead of repeating them.

The option itself is a public boolean field, `groupByYear`, which defaults to false. This follows how the activity already configures the fragment: it creates it and assigns the public `calculate` field before the view exists. A caller that wants the yearly view can set the flag the same way. Because the default is false, existing callers keep getting the monthly list. For a single loan that is still 360 rows over 30 years, so the existing adapter item-count expectation holds.

For switching at runtime, for example from a toggle in the activity, setting the field alone would leave the list stale. I add a public setter, `setGroupByYear`, that stores the flag and reruns calculateData when `benxiAdapter` is not null. The adapter is only created in onCreateView, a few statements before the first calculateData call, so a non-null adapter means `calculate` has already been read once and the rerun is safe. Before the view exists the setter only records the flag, and onCreateView picks it up. calculateData already calls `list.clear()` before filling the list, so a rebuild replaces the rows instead of appending to them.

The flag must also survive recreation, as `calculate` does. onSaveInstanceState now also puts a boolean under the new key "byYear". onCreate reads it back with `getBoolean("byYear", groupByYear)`, so a bundle without the key leaves the current value alone. The existing "cal" entry and the way it is restored do not change.

A worked example is price 120000 over 1 year at an annual rate of 0.06. The monthly rate is 0.005, `benjin` is 10000, `zonge` is 10600 and `reduce` is 50. In monthly mode nothing changes: twelve rows whose interest runs 600, 550, … down to 50 and whose payments run 10600, 10550, … down to 10050. In yearly mode there is a single row. Its period is 1, its principal 120000, its interest 600+550+…+50 = 12·(600+50)/2 = 3900, its total 123900, and its remaining balance 120000 − 10000·12 = 0, up to floating-point rounding.

For a 30-year loan, monthly mode gives 360 rows and yearly mode gives 30. Year k's balance equals the balance in monthly row 12k, because both come from `calculate.getPrice() - benjin*i` at the same `i`. A year of 0 still gives 0 months in either mode, so the loop never runs and the list stays empty, as the existing comment says.

In yearly mode the meaning of `qishu` changes from month number to year number. The adapter probably shows it as a plain period index, so that reads correctly as long as whoever enables the mode knows the rows are years. Changing the adapter's labels is not part of this work. The running sums are reset after each emitted row, so no year carries any amount over into the next.

Some comments have to be brought in line with the new behaviour. The class header says calculateData fills the list with one row per month, which becomes conditional, so it now mentions the optional yearly grouping and the saved flag. The existing comments inside the loop still describe the monthly values, which remain the values being computed, so they stay.

A test should check that the default still yields 360 rows for a 30-year single loan. With the flag set before the view is created, the same loan should give 30 rows. With the 120000 / 1 year / 0.06 input, the yearly row should have interest 3900 and total 123900. Calling the setter after the view exists should switch the row count between 12k and k without duplicating rows, and the flag should come back after the state is saved and restored.

@@ -2,7 +2,8 @@
  * Builds and shows an equal-principal repayment schedule for a single loan. onCreate restores the
  * loan input from saved state. onCreateView then connects a vertical RecyclerView to a
  * BenxiAdapter backed by the list field and calls calculateData. calculateData fills that list
- * with one row per month and passes it to the adapter. The public calculate field must be set
+ * with one row per month, or one row per year when groupByYear is set, and passes it to the
+ * adapter. The grouping choice is saved with the loan input. The public calculate field must be set
  * before the view is created, because calculateData reads it with no null check.
  */
 package com.alrilin.shine.zhaofang.Home.Fragment;
@@ -31,6 +32,12 @@
      * so the schedule can be rebuilt after the fragment is recreated.
      */
     public Calculate calculate;
+    /**
+     * When true the schedule shows one row per year (summed principal, interest and payment, and
+     * the balance after the year's last month) instead of one row per month. Defaults to monthly.
+     * Saved under "byYear" together with the loan input.
+     */
+    public boolean groupByYear;
     RecyclerView mRecyclerView;
     BenxiAdapter benxiAdapter;
     List<CalculateResult> list = new ArrayList<>();
@@ -59,6 +66,7 @@
         //重建时取回保存的贷款信息
         if (savedInstanceState != null) {
             calculate = (Calculate) savedInstanceState.getSerializable("cal");
+            groupByYear = savedInstanceState.getBoolean("byYear", groupByYear);
         }
     }
 
@@ -66,6 +74,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cal", calculate);
+        outState.putBoolean("byYear", groupByYear);
+    }
+
+    /**
+     * Switches between the monthly and the yearly schedule. If the list is already on screen the
+     * schedule is rebuilt right away; otherwise the choice is used when the view is created.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        this.groupByYear = groupByYear;
+        if (benxiAdapter != null) {
+            calculateData();
+        }
     }
 
     //等额本金计算
@@ -89,17 +109,43 @@
         // Clearing first means a repeated call, for example after the view is recreated, replaces
         // the schedule instead of appending a second copy.
         list.clear();
+        //按年汇总时累计当年的本金、利息和还款额
+        double yearBenjin = 0;
+        double yearLixi = 0;
+        double yearZonge = 0;
         for (int i=1;i<=months;i++){
-            CalculateResult calculateResult = new CalculateResult();
-            calculateResult.setQishu(i);
-            calculateResult.setBenjin(benjin);
             // Month 2 in the example: interest 600 - 50 = 550, payment 10550, remaining 100000. By
             // month 12 the remaining amount reaches 0, up to floating-point rounding.
-            calculateResult.setLixi(zonge - benjin - reduce*(i-1));
-            calculateResult.setZonge(zonge - reduce*(i-1));
-            calculateResult.setShengyu(calculate.getPrice() - benjin*i);
-            list.add(calculateResult);
+            double lixi = zonge - benjin - reduce*(i-1);
+            double yuegong = zonge - reduce*(i-1);
+            double shengyu = calculate.getPrice() - benjin*i;
+            if (!groupByYear) {
+                list.add(createResult(i, benjin, lixi, yuegong, shengyu));
+                continue;
+            }
+            yearBenjin += benjin;
+            yearLixi += lixi;
+            yearZonge += yuegong;
+            // months is always a multiple of 12, so every year ends with a full row. In the
+            // example the single yearly row has interest 3900 and payment 123900.
+            if (i % 12 == 0) {
+                list.add(createResult(i/12, yearBenjin, yearLixi, yearZonge, shengyu));
+                yearBenjin = 0;
+                yearLixi = 0;
+                yearZonge = 0;
+            }
         }
         benxiAdapter.update(list);
     }
+
+    //生成一行还款结果，期数为月份或年份
+    private CalculateResult createResult(int qishu, double benjin, double lixi, double zonge, double shengyu){
+        CalculateResult calculateResult = new CalculateResult();
+        calculateResult.setQishu(qishu);
+        calculateResult.setBenjin(benjin);
+        calculateResult.setLixi(lixi);
+        calculateResult.setZonge(zonge);
+        calculateResult.setShengyu(shengyu);
+        return calculateResult;
+    }
 }
